Each zoom entry of an overlay's dynamic settings carries a language-keyed text label and a flag saying that it should replace the overlay's global name. Nothing in the response item reads either of them. The flag is not even reachable from the map code outside the datasource package, so overlays always show their global name at every zoom. Callers need a way to get the localized label that applies at a given zoom level. It should use the same language fallback as the name, and fall back to the global name whenever no override applies.

The response item already resolves its language-keyed text through getLocalized. That helper tries the device language, then en, and returns an empty string when neither is present. getLocalizedName and getLocalizedToolTipText both rely on it. Zoom, the entry type of DynamicOverlaySettings.zoomLevels, has a textLabel map and an overrideGlobalTextLabel flag, but nothing here ever touches them. Only the opacities are used, by isEnabled; the JSON round trip carries every field.

That flag is declared protected. The converter and the processor live in com.calvitia.map.map_overlay and the fragment lives in com.calvitia.ui.map. None of them is in the datasource package, so none of them can read it. They can reach textLabel, but each would have to repeat the language fallback itself. As things stand, per-zoom labels come down from the server and into the cache and then go unused.

I want one call on the item that takes a zoom level and returns the text to show there. The item is the natural owner. It holds both the global name and dynamicOverlaySettings, and it holds getLocalized, which the nested static classes may call even though it is private. The new getLocalizedNameForZoom checks three things in turn: the settings object exists, its enabled field is set, and the applicable zoom entry has overrideGlobalTextLabel set. In that case it returns that entry's localized label. In every other case it returns exactly what getLocalizedName returns today.

I deliberately test the raw enabled field and not isEnabled. isEnabled also requires the first and last entries to differ in an opacity. That is a statement about fading, not about labels. Settings could keep every opacity at 1 and still switch the label at higher zoom, and isEnabled would hide that. I add a sentence to the isEnabled comment so that nobody assumes the label lookup shares its opacity condition.

Picking the entry needs a rule. The opacity check only looks at the first and last entries, which suggests the list is ordered by value, but nothing here enforces that. So findZoomLevel on DynamicOverlaySettings scans every entry and keeps the one with the largest value that is not above the requested zoom. Below the lowest value nothing applies and it returns null, so the global name stays. When two entries share a value, the first one found wins, because only a strictly larger value replaces the match. Null entries are skipped. A null zoomLevels list gives null, matching the null check that isEnabled already makes. An empty list also gives null, simply because the loop never runs.

The alternative would be to expose overrideGlobalTextLabel by making it public. That would still leave every caller to choose the entry and localize the label. The field stays protected, with the same Expose annotation and the same JSON key. Zoom only gains a read accessor, overridesGlobalTextLabel, and getLocalizedTextLabel, which runs textLabel through getLocalized. Gson serializes fields and not methods, so toJson and fromJson on Zoom and DynamicOverlaySettings produce and accept the same strings as before. Cached rows are unaffected.

There are two fallbacks for edge cases. If the server sends an explicit null for textLabel, the field initializer is overwritten with null, so getLocalizedTextLabel returns an empty string for that case instead of failing. If an overriding entry has no label in the device language or in en, getLocalized yields an empty string. Showing a blank over an overlay that has a perfectly good name would be worse than ignoring the override, so getLocalizedNameForZoom returns the global name whenever the resolved label is empty. dynamicOverlaySettings itself can also be null after an explicit null in the JSON, so that case is checked before the enabled field is read.

Take an example. name maps en to Lobby. zoomLevels holds an entry with value 10 and no override, and an entry with value 15 that overrides with textLabel mapping en to Main Lobby. enabled is true and the device is set to French. Today the only text available is getLocalizedName, which gives Lobby at every zoom. With the new lines, zoom 16 and zoom 15 pick the value-15 entry and give Main Lobby. Zoom 12 picks the value-10 entry, which does not override, and gives Lobby. Zoom 8 finds no entry at or below it and gives Lobby. If enabled is false, every zoom gives Lobby.

Nothing that callers use today changes. getLocalizedName, getLocalizedToolTipText, isEnabled, the JSON methods and the public fields behave as before. The only additions are getLocalizedNameForZoom on the item, findZoomLevel on the settings, and the two Zoom methods. The comment on Zoom now says what textLabel and the flag do. The comment on getLocalized already describes the fallback that the label reuses. Wiring the new lookup into the converter or the fragment is probably the next step for the map code, but it is separate from this file's job.

A test should pin down the entry choice with an unsorted list, for example values 15, 5 and 10 at zoom 12, which should pick 10. It should cover a zoom exactly equal to a value, and a zoom below every value. It should cover the override flag off, the enabled field off while the opacities differ, and an override whose label lacks both the device language and en. It should also check that a Zoom serialized with toJson and read back with fromJson still reports the same overridesGlobalTextLabel and localized label.

@@ -62,6 +62,27 @@
     }
 
     /**
+     * Returns the name to show at the given map zoom level. When dynamicOverlaySettings has its
+     * enabled flag set and the zoom entry that applies at that level overrides the global text
+     * label, its localized textLabel is used; otherwise, or when that label resolves to an empty
+     * string, the result is the same as getLocalizedName.
+     */
+    public String getLocalizedNameForZoom(float zoomLevel) {
+        if (dynamicOverlaySettings != null && dynamicOverlaySettings.enabled) {
+            DynamicOverlaySettings.Zoom zoom = dynamicOverlaySettings.findZoomLevel(zoomLevel);
+
+            if (zoom != null && zoom.overridesGlobalTextLabel()) {
+                String label = zoom.getLocalizedTextLabel();
+
+                if (!label.isEmpty())
+                    return label;
+            }
+        }
+
+        return getLocalizedName();
+    }
+
+    /**
      * Tries the device language, then en, and otherwise returns an empty string. For example, on a
      * device set to French where only en maps to Lobby, the result is Lobby.
      */
@@ -90,7 +111,8 @@
     public static class DynamicOverlaySettings {
         /**
          * Holds the values for one entry of zoomLevels; textLabel is a language-keyed map like
-         * name.
+         * name, and it replaces name from this entry's value upward when overrideGlobalTextLabel
+         * is set.
          */
         public static class Zoom {
             @Expose
@@ -105,6 +127,18 @@
             public float borderFillOpacity;
             @Expose
             public float textOpacity;
+
+            public boolean overridesGlobalTextLabel() {
+                return overrideGlobalTextLabel;
+            }
+
+            /**
+             * Resolves textLabel the same way as the overlay name, giving an empty string when
+             * no suitable language is present.
+             */
+            public String getLocalizedTextLabel() {
+                return textLabel != null ? getLocalized(textLabel) : "";
+            }
 
             /**
              * toJson and fromJson round-trip a Zoom through a plain Gson instance.
@@ -134,10 +168,30 @@
         public List<Zoom> zoomLevels = new ArrayList<>();
 
         /**
+         * Returns the entry of zoomLevels that applies at the given zoom level: the one with the
+         * largest value that is not above it, whatever the order of the list. Returns null when
+         * the list is empty or every entry starts above the zoom level.
+         */
+        public Zoom findZoomLevel(float zoomLevel) {
+            if (zoomLevels == null)
+                return null;
+
+            Zoom match = null;
+
+            for (Zoom zoom : zoomLevels) {
+                if (zoom != null && zoom.value <= zoomLevel && (match == null || zoom.value > match.value))
+                    match = zoom;
+            }
+
+            return match;
+        }
+
+        /**
          * Returns true only when enabled is set, zoomLevels is not empty, and the first and last
          * entries differ in at least one opacity. For example, a first fillOpacity of 0.2 and a
          * last of 0.8 gives true; equal opacities at both ends give false even if middle entries
-         * differ, and a single-entry list is always false.
+         * differ, and a single-entry list is always false. Per-zoom text labels do not depend on
+         * this check; getLocalizedNameForZoom only needs the enabled flag.
          */
         public boolean isEnabled() {
             if (!enabled || zoomLevels == null || zoomLevels.isEmpty())
